Rotating the device while the emotional status list is open recreates the screen. Each recreation flips the stored interstitial flag and puts another full-screen ad in front of the user, even though they never left the screen. The interstitial should be decided once per real launch. A configuration change or state restore should rebuild the list and banner without showing an ad or changing the alternation.

onCreate does all of its work on every call. It inflates the layout, builds the swipe and animation adapter chain, loads the banner, initialises MobileCore and AppLovin, and then reads SHOW_INTERSTITIAL from the default SharedPreferences. It writes the opposite value back and shows an interstitial on whichever path the old value selects. Android calls onCreate again whenever the activity is recreated, most commonly on rotation. So turning the phone shows a second interstitial and advances the alternation by one step. A user who rotates a few times while reading gets an ad on every turn, and the paths no longer alternate per visit as the class comment promises.

The platform already tells onCreate which case it is in. savedInstanceState is null for a fresh start and non-null when the activity is recreated from saved state. This is an activity, and the framework saves a bundle for any activity on rotation, so the value is reliably non-null there. I considered wrapping the whole preference and ad block in a condition. That would reindent some forty lines just to add one guard. Instead I put an early return right after AppLovinSdk.initializeSdk. Everything above it still runs on every creation: the new view hierarchy needs its list adapter and its banner, and mAdView must be assigned because onPause, onResume and onDestroy dereference it. Nothing in onCreate follows the ad block, so returning there skips only the flag flip and the interstitial.

Take a fresh install. Today the first onCreate reads false, stores true, and tries AppLovin, then the cached AdMob ad, then MobileCore. A rotation then reads true, stores false and calls MobileCore.showInterstitial. The next real visit reads false again and lands on the AppLovin path. With the guard, the first onCreate behaves exactly as before. The rotation reaches the check, sees a non-null bundle and returns with the flag still true. The next real visit reads true and shows MobileCore, so real visits alternate again.

One edge case is process death. If the system kills the app in the background and the user returns, onCreate also gets a non-null bundle, so no interstitial appears. That is the right outcome, because the user is resuming the same visit rather than opening the screen anew. Launches from FacebookStatusMessageMainActivity use a plain startActivity with a fresh intent, so those always arrive with a null bundle and keep showing ads. The inline comment that explains the alternation says "the next onCreate", and the file header says the flag flips on every onCreate. Both become false with this change and need rewording to talk about fresh launches.

A test should create the activity with a null bundle and check that the stored flag flipped. It should then recreate it with a non-null bundle and assert that the flag is unchanged and that the banner field is still set, so onPause and onResume remain safe. A later fresh creation should flip the flag again.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of emotional status messages in an animated list, lets the user share or copy
  * a message from buttons on its rows, and shows ads. onCreate builds the list's adapter chain,
- * loads a banner, starts the MobileCore and AppLovin SDKs, and picks one interstitial path using a
- * flag stored in the default SharedPreferences. The flag flips on every onCreate, so successive
- * launches of the screen take the two interstitial paths in turn. The banner view found in
- * onCreate is the shared state that onPause, onResume and onDestroy rely on, so those callbacks
+ * loads a banner, starts the MobileCore and AppLovin SDKs, and, on a fresh launch only, picks one
+ * interstitial path using a flag stored in the default SharedPreferences. The flag flips on every
+ * fresh launch, so successive launches of the screen take the two interstitial paths in turn,
+ * while a recreation from saved state (such as a rotation) neither flips it nor shows an ad. The
+ * banner view found in onCreate is the shared state that onPause, onResume and onDestroy rely on,
+ * so those callbacks
  * assume onCreate finished. Row button taps arrive in myClickHandler, which sends the tapped
  * view's tag to onOthers for sharing or to copyToClipboard.
  */
@@ -223,11 +225,20 @@
         MobileCore.init(this, getResources().getString(R.string.dev_hash_id), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.ALL_UNITS);
         // Initialises AppLovin before AppLovinInterstitialAd.isAdReadyToDisplay is queried below.
         AppLovinSdk.initializeSdk(this);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation or after the process was restored, rather than opened anew. The list, banner and
+        // SDKs are set up again above, but the interstitial decision belongs to the original launch:
+        // running it again would flip the flag and put another full-screen ad in front of the user
+        // every time the device turns. Stopping here leaves the stored flag untouched.
+        if (savedInstanceState != null) {
+            return;
+        }
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Alternates between the two paths by reading and flipping the flag. On a fresh install
-        // the flag is absent and reads as false, so the else branch runs and stores true. The next
-        // onCreate then reads true, stores false and shows MobileCore. The flag is written before
-        // any ad is shown, so the alternation continues whether or not an ad appears.
+        // Alternates between the two paths by reading and flipping the flag on each fresh launch.
+        // On a fresh install the flag is absent and reads as false, so the else branch runs and
+        // stores true. The next fresh launch then reads true, stores false and shows MobileCore.
+        // The flag is written before any ad is shown, so the alternation continues whether or not
+        // an ad appears.
         if (mPrefs.getBoolean(SHOW_INTERSTITIAL, false)) {
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putBoolean(SHOW_INTERSTITIAL, false);
